Resolving a class through JMX only works when the caller already holds the right MBeanServer. In an application server there are often several servers registered. A class may be visible only through one of them, or only to the application's own class loaders. Today every caller has to walk the servers itself and handle the null result and the ClassNotFoundException on its own. We want a single entry point that, given only a class name, searches every registered MBean server and then the usual class loaders. It should return the class or fail with an exception that names the missing class. The existing per-server lookup must keep working as it does now.

The helper offers exactly one operation, loadClassWithLogging. It asks MBeanServerFactory for the ClassLoaderRepository of one given server and delegates to its loadClass. If the repository is null, it logs at debug level and returns null. If the repository cannot find the class, the ClassNotFoundException thrown by loadClass goes straight up to the caller. So the result depends entirely on which server the caller picked. There are also two different failure signals, a null return and an exception, and the caller has to handle both.

That is awkward for a WebSphere-oriented helper. Application servers commonly register more than one MBeanServer, and the classes the agent wants are not guaranteed to be reachable through the repository of whichever server the caller found first. Nothing in the class helps the caller search further. Nothing falls back to ordinary class loaders when no server can help, either. Each caller that wants robustness would have to write the same loop.

I want a second public method, loadClassFromAnyServer, that takes just the class name and the logger. It asks MBeanServerFactory.findMBeanServer(null) for every registered server and runs the existing loadClassWithLogging against each in turn. A non-null result wins immediately. A ClassNotFoundException from one server is caught, traced, and the search moves on. After the servers, it tries the thread context class loader and then the loader that defined ClassLoaderHelper. If all of these fail, it throws new ClassNotFoundException(className), so the caller gets one clear failure mode that names the class. It never returns null.

I reuse loadClassWithLogging for each server instead of reimplementing the repository lookup. That keeps the per-server behaviour and its trace and debug logging identical to today, and the new method is only an orchestration layer. Changing loadClassWithLogging itself to search other servers or loaders would be simpler to call. But it would alter what existing callers get, because a caller that passes a specific server would suddenly receive classes from elsewhere. So the existing method stays untouched. Its javadoc gains only a @see pointer to the new entry point.

The class-loader fallback is a small private helper, loadWithLoader. It returns null for a null loader, since the context class loader can be unset on some threads and getClassLoader can return null for bootstrap-loaded classes. Otherwise it calls Class.forName with initialize set to false. Resolving the class here must not run its static initialisers as a side effect of probing. The caller decides when to actually use the class. A ClassNotFoundException from the loader is logged at debug and turned into null, so the outer method can continue down the chain and throw once at the end.

For the new log lines I write plain texts rather than extending the messages table. Those entries are fixed and used by the existing method, and the new lines need their own wording.

Edge cases. findMBeanServer can return an empty list when nothing is registered. I also treat a null list defensively, so the loop simply runs zero times and the loader chain takes over. The list is raw, matching the raw Class types used throughout the class, so each element is cast to MBeanServer, and java.util.List needs importing. A server whose repository is null makes loadClassWithLogging return null, and the loop continues exactly as it does after a ClassNotFoundException. If the thread context loader and the helper's own loader are the same, the second attempt is redundant but harmless. Exceptions other than ClassNotFoundException, for example a LinkageError from a broken class, are not swallowed. That is the same as today.

Two examples. Suppose two servers are registered and the class is reachable only through the second server's repository. Today a caller that passes the first server gets the ClassNotFoundException from that repository's loadClass. With the new method, the first server's exception is caught and traced, the second server returns the class, and that Class is returned. Now suppose no MBeanServer is registered at all and the class sits on the application's own classpath. Today a caller has no server to pass in. The new method skips the empty loop, finds the class through the thread context loader, and returns it. If the class exists nowhere, the new method throws a ClassNotFoundException whose message is the class name itself.

A test should register two MBeanServers through MBeanServerFactory.createMBeanServer and check that a class found by the loader chain is returned when no repository holds it. It should check that a nonexistent name produces a ClassNotFoundException carrying that name, and that no null is ever returned. It should also confirm that loadClassWithLogging still returns null or throws exactly as before for a single server, and that probing a class with a static initialiser does not trigger it.

@@ -5,7 +5,12 @@
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.loading.ClassLoaderRepository;
+import java.util.List;
 
+/**
+ * Resolves classes through the class loader repositories of MBean servers,
+ * optionally falling back to the thread context and helper class loaders.
+ */
 public class ClassLoaderHelper {
 
     public static final String classNamePrefix = decodeString("".toCharArray());
@@ -26,6 +31,7 @@
      * @param cnfLogger the logger used for trace and debug output
      * @return the resolved class, or null if the server has no class loader repository
      * @throws ClassNotFoundException referencing the missing class name.
+     * @see #loadClassFromAnyServer(String, Logger)
      */
     public static Class loadClassWithLogging(MBeanServer server, String className, Logger cnfLogger) throws ClassNotFoundException {
         Class cls = null;
@@ -37,6 +43,39 @@
             }
         } else {
              if (cnfLogger.isDebugEnabled()) cnfLogger.debug(messages[1] + server + "");
+        }
+        return cls;
+    }
+
+    /**
+     * Loads a class by name, searching every registered MBean server and then the
+     * thread context and helper class loaders.
+     *
+     * @param className name of the class to resolve
+     * @param cnfLogger the logger used for trace and debug output
+     * @return the resolved class, never null
+     * @throws ClassNotFoundException if no server or class loader can resolve the class
+     */
+    public static Class loadClassFromAnyServer(String className, Logger cnfLogger) throws ClassNotFoundException {
+        List servers = MBeanServerFactory.findMBeanServer(null);
+        int count = (null == servers) ? 0 : servers.size();
+        for (int i = 0; i < count; i++) {
+            MBeanServer server = (MBeanServer) servers.get(i);
+            try {
+                Class cls = loadClassWithLogging(server, className, cnfLogger);
+                if (null != cls) {
+                    return cls;
+                }
+            } catch (ClassNotFoundException e) {
+                if (cnfLogger.isTraceEnabled()) cnfLogger.trace("Class " + className + " not found via MBean server " + server);
+            }
+        }
+        Class cls = loadWithLoader(Thread.currentThread().getContextClassLoader(), className, cnfLogger);
+        if (null == cls) {
+            cls = loadWithLoader(ClassLoaderHelper.class.getClassLoader(), className, cnfLogger);
+        }
+        if (null == cls) {
+            throw new ClassNotFoundException(className);
         }
         return cls;
     }
@@ -71,4 +110,23 @@
         return new String(b).intern();
     }
 
+    /**
+     * Resolves a class through the given loader without initialising it.
+     *
+     * @return the class, or null if the loader is null or cannot find it
+     */
+    private static Class loadWithLoader(ClassLoader loader, String className, Logger cnfLogger) {
+        if (null == loader) {
+            return null;
+        }
+        try {
+            Class cls = Class.forName(className, false, loader);
+            if (cnfLogger.isTraceEnabled()) cnfLogger.trace("Class " + className + " loaded via class loader " + loader);
+            return cls;
+        } catch (ClassNotFoundException e) {
+            if (cnfLogger.isDebugEnabled()) cnfLogger.debug("Class " + className + " not found via class loader " + loader);
+            return null;
+        }
+    }
+
 }
